The release calls are only tested with the correct secret. The single check that a wrong secret is refused covers the organisation people listing. Nothing shows that reading a release, or reading its access, is refused too. A regression there would let a bad secret read release details unnoticed. Add a case covering both release reads with a wrong secret, and share the wrong secret between the tests.

Today the refusal path is tested in one place only. At the end of invitedTestersJoinThePeople, getPeopleInOrganization is called with SECRET.replace('0', '1') and must throw AuthenticationException. The release reads, getRelease and getAccessToRelease, are only ever called with SECRET in aReleaseIsUploadedAndItsAccessChanged. So nothing checks that the release endpoints reject a bad secret rather than quietly answering. Those reads return testers' emails and access states, so a gap in their checks matters as much as one in the people listing.

I want the wrong secret to mean the same thing in every test, so I lift it into a constant, WRONG_SECRET = SECRET.replace('0', '1'). The comment that explains why it is a valid but different secret moves onto the constant. For the current SECRET, "00112233…" becomes "11112233…": it has the same length and a different value. The existing people check then calls getPeopleInOrganization(API_KEY, WRONG_SECRET), which is the identical argument, so that assertion keeps its strength.

The new test is aWrongSecretIsRefusedForReleases. It first uploads demo.apk with the correct secret through createDistribution and asserts the upload succeeds, using the same arguments as the existing upload test. This matters. If the release did not exist, a failure could come from the missing release instead of the secret, and depending on the stand-in it might surface as some other exception or a null result. Once the upload is in place, an AuthenticationException can only be caused by the secret. The progress listener is an empty anonymous WebApi.UploadProgressListener. The code already implements that interface this way, and I avoid passing null because I don't know whether createDistribution accepts it.

Each of the two reads then runs with "com.example.demo", "1.2", "3" and WRONG_SECRET. Each sits in its own try with fail() after the call, so each one is pinned separately. With the correct secret, the existing test shows getAccessToRelease returning a Release whose first group is enabled with two release testers. With WRONG_SECRET, the expectation is that both calls throw AuthenticationException before returning anything. The stand-in probably checks the signature on every endpoint the same way it does for the people listing. If it does not, this test is exactly what should expose that.

I leave the wrong API key out of scope. The existing refusal only varies the secret, and how a mismatched key is reported is not pinned down anywhere here. No check is loosened. The old people-listing assertion stays, with the same input it had before.

@@ -26,6 +26,11 @@
 public class ReleasesTest {
   static final String API_KEY = "0123456789abcdef0123456789abcdef01234567";
   static final String SECRET = "00112233445566778899aabbccddeeff00112233445566778899aabbccddeeff";
+  /**
+   * Replacing every '0' in the secret gives a different secret of the same length, which must be
+   * refused with AuthenticationException.
+   */
+  static final String WRONG_SECRET = SECRET.replace('0', '1');
 
   @Rule public StandInServer standIn = new StandInServer(3600);
 
@@ -89,9 +94,31 @@
       assertFalse(person.email.equals("qa@example.com") && !person.isStatusAccepted());
     }
     try {
-      // Replacing every '0' in the secret gives a different secret of the same length, which must
-      // be refused with AuthenticationException.
-      api.getPeopleInOrganization(API_KEY, SECRET.replace('0', '1'));
+      api.getPeopleInOrganization(API_KEY, WRONG_SECRET);
+      fail();
+    } catch (AuthenticationException expected) {
+    }
+  }
+
+  @Test
+  public void aWrongSecretIsRefusedForReleases() throws Exception {
+    RestfulWebApi api = new RestfulWebApi(standIn.url());
+    File apk = new File("src/test/resources/demo.apk");
+    AppRelease release = ApkUtils.readBuildPropertiesFromApk(apk);
+    // The release exists after this upload, so a refusal below can only come from the secret.
+    assertTrue(api.createDistribution(API_KEY, SECRET, release, new DistributionData(apk, apk.lastModified()), false,
+        new WebApi.UploadProgressListener() {
+          @Override
+          public void bytesWritten(long bytes, long totalBytes) {
+          }
+        }));
+    try {
+      api.getRelease(API_KEY, WRONG_SECRET, "com.example.demo", "1.2", "3");
+      fail();
+    } catch (AuthenticationException expected) {
+    }
+    try {
+      api.getAccessToRelease(API_KEY, WRONG_SECRET, "com.example.demo", "1.2", "3");
       fail();
     } catch (AuthenticationException expected) {
     }
